The helper turns department lists, flat team lists and reporting trees into attendance-status posts, one post per listing. An employee who belongs to two departments, or who is reached twice in a tree, is therefore sent twice in the same request, and a screen that needs each person once has to clean up the list itself. Callers should be able to ask any of the three overloads for each employee only once, at the position of the first listing. Entries without an employee id must not be merged. Existing calls must keep returning the same posts in the same order.

All three `getAttendanceStatusPost` overloads reduce a team shape to posts that carry an `employeeId`, and none of them looks at whether an id has already been used. The department overload and the flat overload each loop over `listEmployees` and add one `AttendanceStatusPost` per item. The tree overload adds the root, its reports and the posts of each recursive call. Its KDoc even says that posts are not de-duplicated.

That is correct as a literal translation of the input, but the question put to the server is about people, not listings. The class comment says that `loadAttendanceStatus` posts such a list, so every repeated listing becomes a repeated entry in the request. A caller that wants one entry per person has no way to say so, and has to filter the list between building it and passing it on.

A department example shows the gap. Suppose the first department holds employees 1, 2 and 3, and the second holds 3 and 4. The present loop gives five posts with the ids 1, 2, 3, 3, 4. With the option on, the new code gives 1, 2, 3, 4, and with the option off it still gives all five. Employee 3 stays at the position of the first department, because the later post is the one that is left out.

I make this an option and leave the default at today's behaviour. `HierarchyFragmentVM` and `MyTeamViewModel` both call an overload with the response as the only argument, and code like that may rely on one post per listing, for instance to match statuses by position. A parameter `uniqueEmployees` with the default `false` lets those calls compile unchanged and receive the same list as before.

The parameter goes on the overloads and not on `loadAttendanceStatus`. Filtering at the send step would take only one change, but the caller would then hold a list that differs from what was sent. The class comment describes building the list first and passing it in, so the builder is where the contents of the list should be decided. The caller can then inspect or count exactly what goes into the request.

All three shapes get the option, not only the tree. The department list is an obvious source of repeats, since nothing in the flattening prevents a person from being in two departments. A flat team list is less likely to contain them, but the overloads share a name and a purpose, and an option that works for two of the three would be a trap. The meaning is the same everywhere: keep the first post and drop later ones for the same id.

The department and flat overloads contain the same post-building loop, statement for statement. If I add the option to each copy, the decision lives in two places that can drift apart. I therefore move the loop into a private `buildPosts`, which creates the posts and then applies the option. Both overloads end in a call to it, and the remark that only `employeeId` is filled moves along with the loop it describes.

The tree needs more care. One tempting approach is to carry a set of seen ids through the recursion and skip a node whose id is already in it. That would also skip everything below the node, and two appearances of an employee may carry different reports. I prefer to flatten the whole tree exactly as now and filter the finished list. No one is lost just because they hang under a second appearance of somebody else.

Take root R with reports A and C, where A has the report B, and C has a B that itself has the report D. The present lines give R, A, B, C, B, D. With the option on, the result is R, A, B, C, D: the second B disappears, while D stays although it is reached only through that second B. A version that prunes at the repeated node would return R, A, B, C and miss D.

The recursive call keeps using the default, so inner calls return their posts with repeats, and only the outermost call filters. Filtering inside each call would not be enough on its own, since an inner call cannot know what its siblings have produced. It would also be redundant work, because the outermost pass sees everything. I put this in the comment at the recursion, as a later reader might otherwise take the missing argument for an oversight.

The standard `distinctBy` on `employeeId` is almost what I want, but it treats every post with a null id as the same person and keeps only one of them. Two entries without an id give no evidence that they belong to one employee. The private `keepFirstPosts` therefore lets every such post through and checks only real ids against a `HashSet`. It holds the id as `Any?`, so the filter depends on the equality of the id type and on nothing else about it.

Adding a default parameter is source compatible for Kotlin callers, but Java code does not see Kotlin defaults. A Java class elsewhere in the app may call one of these overloads, which I would still have to check. `@JvmOverloads` costs one line per function and keeps the one-argument method available, so I do not have to rely on every caller being Kotlin. The overloads still differ in the type of their first parameter, so the generated methods do not clash.

A caller that turns the option on should expect a shorter list whenever there were repeats, and probably fewer statuses in return. Such a caller ought to match statuses to people by id and not by position in its own team data. The comments need to follow as well: the class comment should mention the choice, and the tree's KDoc should say that repeats stay in by default, not always.

Tests should pin down both settings. Without the argument, the department example must still give five posts and the tree example six, in today's order. With `true`, they should give four and five, with each first position kept. A flat list with the ids 7, null, 7, null should become 7, null, null, which guards the rule for missing ids. An empty input should give an empty list with either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds attendance-status request lists from team data and fetches the statuses from the server.
  * Each getAttendanceStatusPost overload reduces a different team shape to posts that carry only an
- * employee id: a department list, a flat team list, or a reporting tree. loadAttendanceStatus then
+ * employee id: a department list, a flat team list, or a reporting tree. On request an overload
+ * keeps only the first post of each employee; by default repeats stay in. loadAttendanceStatus then
  * posts such a list through ApiClient and ApiRequest and reports the result to an
  * AttendanceStatusInterface. So callers build the list with an overload first and pass it in.
  * Every failing path ends in onFailure.
@@ -29,8 +30,15 @@
      * Flattens all departments' employees in department order, e.g. departments of 3 and 2
      * employees give 5 posts. A null response or null employee list adds nothing, so the result
      * can be empty.
-     */
-    fun getAttendanceStatusPost(fullTeamResponse: FullTeamResponse): List<AttendanceStatusPost> {
+     *
+     * @param uniqueEmployees true to add an employee listed in several departments only once, at
+     * the position of the first listing; false keeps one post per listing.
+     */
+    @JvmOverloads
+    fun getAttendanceStatusPost(
+        fullTeamResponse: FullTeamResponse,
+        uniqueEmployees: Boolean = false
+    ): List<AttendanceStatusPost> {
         val listEmployees = arrayListOf<Employee>()
         fullTeamResponse.response?.let {
             for (department in it) {
@@ -39,37 +47,38 @@
                 }
             }
         }
-        val listAttendanceStatusPost = arrayListOf<AttendanceStatusPost>()
-        for (item in listEmployees) {
-            // Only employeeId is filled; every other field of the post keeps its default.
-            val attendanceStatus = AttendanceStatusPost()
-            attendanceStatus.employeeId = item.employeeId
-            listAttendanceStatusPost.add(attendanceStatus)
-        }
-        return listAttendanceStatusPost
+        return buildPosts(listEmployees, uniqueEmployees)
     }
 
     /**
      * The response is already a flat employee list, so no department step is needed; a null
      * response yields an empty list.
-     */
-    fun getAttendanceStatusPost(myTeamResponse: MyTeamResponse): List<AttendanceStatusPost> {
+     *
+     * @param uniqueEmployees true to keep only the first post of an employee who is listed more
+     * than once; false keeps one post per listing.
+     */
+    @JvmOverloads
+    fun getAttendanceStatusPost(
+        myTeamResponse: MyTeamResponse,
+        uniqueEmployees: Boolean = false
+    ): List<AttendanceStatusPost> {
         val listEmployees = arrayListOf<Employee>()
         myTeamResponse.response?.let { listEmployees.addAll(it) }
-        val listAttendanceStatusPost = arrayListOf<AttendanceStatusPost>()
-        for (item in listEmployees) {
-            val attendanceStatus = AttendanceStatusPost()
-            attendanceStatus.employeeId = item.employeeId
-            listAttendanceStatusPost.add(attendanceStatus)
-        }
-        return listAttendanceStatusPost
-    }
-
-    /**
-     * Posts are not de-duplicated, so an employee reached twice in the tree is sent twice.
-     * Example: root R with report A, whose report is B, gives [R, A, B].
-     */
-    fun getAttendanceStatusPost(hierarchyResponse: HierarchyModel): List<AttendanceStatusPost> {
+        return buildPosts(listEmployees, uniqueEmployees)
+    }
+
+    /**
+     * By default posts are not de-duplicated, so an employee reached twice in the tree is sent
+     * twice. Example: root R with report A, whose report is B, gives [R, A, B].
+     *
+     * @param uniqueEmployees true to keep only the first post of each employee. The reports below
+     * a repeated employee are still included.
+     */
+    @JvmOverloads
+    fun getAttendanceStatusPost(
+        hierarchyResponse: HierarchyModel,
+        uniqueEmployees: Boolean = false
+    ): List<AttendanceStatusPost> {
         val listAttendanceStatusPost = arrayListOf<AttendanceStatusPost>()
         val attendanceStatus = AttendanceStatusPost()
         attendanceStatus.employeeId = hierarchyResponse.employeeId
@@ -83,13 +92,53 @@
                 item.hierarchy?.let {
                     for (child in it) {
                         // The recursive call adds the child itself before the child's own reports,
-                        // which keeps the pre-order sequence.
+                        // which keeps the pre-order sequence. It leaves repeats in, because only
+                        // the outermost call has the whole list to filter.
                         listAttendanceStatusPost.addAll(getAttendanceStatusPost(child))
                     }
                 }
             }
         }
-        return listAttendanceStatusPost
+        return if (uniqueEmployees) {
+            keepFirstPosts(listAttendanceStatusPost)
+        } else {
+            listAttendanceStatusPost
+        }
+    }
+
+    /**
+     * Builds one post per employee in list order. With uniqueEmployees set, later posts of an
+     * employee who already has one are left out.
+     */
+    private fun buildPosts(
+        employees: List<Employee>,
+        uniqueEmployees: Boolean
+    ): List<AttendanceStatusPost> {
+        val listAttendanceStatusPost = arrayListOf<AttendanceStatusPost>()
+        for (item in employees) {
+            // Only employeeId is filled; every other field of the post keeps its default.
+            val attendanceStatus = AttendanceStatusPost()
+            attendanceStatus.employeeId = item.employeeId
+            listAttendanceStatusPost.add(attendanceStatus)
+        }
+        return if (uniqueEmployees) {
+            keepFirstPosts(listAttendanceStatusPost)
+        } else {
+            listAttendanceStatusPost
+        }
+    }
+
+    /**
+     * Keeps the first post of each employee id, in the given order. Posts without an id all stay,
+     * because nothing shows that two of them mean the same employee.
+     */
+    private fun keepFirstPosts(posts: List<AttendanceStatusPost>): List<AttendanceStatusPost> {
+        val seenIds = hashSetOf<Any>()
+        return posts.filter { post ->
+            val employeeId: Any? = post.employeeId
+            // add returns false when the id is already in the set.
+            employeeId == null || seenIds.add(employeeId)
+        }
     }
 
     fun loadAttendanceStatus(
